When loading a conversation finishes without delivering a message list, the chat media screen shows exactly what it shows for a conversation that has no messages yet. The user cannot tell the two apart and has no way on this screen to try again.

Let the code that creates the screen offer a reload. If it does, a missing message list should produce a short, tappable notice above the chat that starts the reload, with wording the creator can replace. The chat itself must stay usable below the notice. Creators that offer no reload must keep today's screen.

Once the resource is neither `Idle` nor `Loading`, the screen takes the else branch and computes `state.value.data ?: emptyList()`. From there on, a missing list and an empty list are the same value, and `ChatScreen` receives nothing that could tell them apart. The fallback serves its stated purpose, because the screen is never blank. It also hides the fact that no messages arrived, and the user sees what looks like a fresh conversation.

The distinction still exists just before the elvis operator, so that is where I want to use it. I keep the nullable value in a local `messages`, decide about the notice from it, and apply the `emptyList()` fallback only when I pass the list to `ChatScreen`. The alternative is to test for a failed status. The condition here names only `Idle` and `Loading`, so I would have to check what the failed status is called. The null list is also the more direct signal, because it is exactly the case in which the user has nothing to look at.

The screen cannot reload by itself. Its job is to turn injected state into UI, and nothing in this branch starts a load, so the reload has to come from whoever creates the screen. I add `onReload`, a nullable callback with a null default, at the end of the constructor. `ChatScreenContainer` constructs `MediaPickerScreen`, and because both new parameters come last and have defaults, its call keeps compiling, whether its arguments are positional or named. With `onReload` left at null the notice never appears, so nothing changes for that caller until it opts in.

The wording is the second parameter, `reloadText`. The other texts of this class are injected as `Lazy<String>`, so I use the same type and give it an English default through `lazyOf`. An app with translated strings can pass its own text. The value is read only when the notice is actually drawn. I considered separate texts for a message and a button, but one full-width `TextButton` needs a single string and gives a large target to tap.

I do not want the notice to replace the chat. A null list could also come from a finished load of a brand-new conversation, and replacing `ChatScreen` would then stop the user from writing the first message. Drawing the notice on top of `ChatScreen` is not good either, since it could cover whatever that screen places at its top edge. A `Column` with the notice first and the chat below it avoids both problems.

The `Column` needs some care, because `ChatScreen` is currently a direct child of the `Surface`, which passes its minimum size on to its content. A `Column` does not do that. I therefore put `ChatScreen` in a `Box` that has `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`. Without a notice, this `Box` takes the whole area and `ChatScreen` is measured with the same fixed size as before. With a notice, it gets the full width and the height that remains. Because the wrapper is always there in this branch, `ChatScreen` also keeps its place in the composition when the notice appears or disappears.

Take a finished resource whose `data` is null. The present lines call `ChatScreen` with an empty list and show nothing else. With `onReload` supplied, the new lines draw "Messages could not be loaded. Tap to try again." and then call `ChatScreen` with the same empty list. If `data` is an empty list instead, both versions show only the empty chat, which is right for a conversation without messages. A resource that failed but still carries three earlier messages shows those three without a notice, as the condition asks only whether a list exists.

Tapping the notice only calls `onReload`. If the callback moves the resource to `Loading`, the existing branch swaps the chat and the notice for `StateIndicator()`, so the user gets feedback and cannot tap the notice a second time. If the status never changes, the notice stays and can be tapped again. Whoever supplies the callback should make sure that it does set the loading status.

A Compose test should pin down four cases for a finished resource: null data with a callback shows the notice, null data without one does not, an empty list with a callback does not, and a tap invokes the callback once. It should also check that a custom `reloadText` is displayed, and that `ChatScreen` is present in every one of these cases. The header comment describes what the screen shows, so it needs a sentence about the notice too.

@@ -3,18 +3,24 @@
  * callable object. On each composition it shows a warning dialog while showProgress is true. While
  * the message list resource is idle or loading, it shows a loading indicator. Otherwise it passes
  * the messages to ChatScreen, along with handlers for selecting images and videos, switching the
- * media type, checking audio permission and sending text.
+ * media type, checking audio permission and sending text. If the creator offers a reload and
+ * loading ends without a message list, a notice above ChatScreen lets the user start it.
  */
 package app.chat
 
 import android.app.Activity
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,8 +52,18 @@
     private val conversationId: Lazy<String>,
     private val senderId: Lazy<String>,
     private val requestId: Lazy<String>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Starts loading the messages again. Without it, no reload notice is ever shown.
+    private val onReload: (() -> Unit)? = null,
+    private val reloadText: Lazy<String> = lazyOf("Messages could not be loaded. Tap to try again.")
 ) {
+
+    @Composable
+    private fun ReloadNotice(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text)
+        }
+    }
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -63,12 +79,29 @@
             if(state.value.state == ResourceStatus.Idle || state.value.state == ResourceStatus.Loading){
                 StateIndicator()
             } else {
-                // A resource with no data is shown as an empty chat, so the screen is never left
-                // blank.
-                val data = state.value.data ?: emptyList()
-                // New action objects are made on each recomposition. The Lazy ids are passed on
-                // unread, and SendMessageAction reads them only when a message is sent.
-                ChatScreen(data, ImageSelectedHandler(mediaViewModel, mediaNavigator), VideoSelectedHandler(mediaViewModel, mediaNavigator), ImageTypeAction(mediaType, scope, mediaLoader), VideoTypeAction(mediaType, scope, mediaLoader), AudioPermissionCheck(activity, permissionGranted, permissionLauncher), SendMessageAction(chatViewModel, titleText, conversationId, senderId, requestId))
+                val messages = state.value.data
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Only a missing list gets the notice. An empty list is a chat without messages.
+                    if(messages == null && onReload != null) {
+                        ReloadNotice(reloadText.value, onReload)
+                    }
+                    // ChatScreen is made to fill all the space that the notice leaves.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                        // A resource with no data is shown as an empty chat, so the screen is never
+                        // left blank. New action objects are made on each recomposition. The Lazy
+                        // ids are passed on unread, and SendMessageAction reads them only when a
+                        // message is sent.
+                        ChatScreen(
+                            messages ?: emptyList(),
+                            ImageSelectedHandler(mediaViewModel, mediaNavigator),
+                            VideoSelectedHandler(mediaViewModel, mediaNavigator),
+                            ImageTypeAction(mediaType, scope, mediaLoader),
+                            VideoTypeAction(mediaType, scope, mediaLoader),
+                            AudioPermissionCheck(activity, permissionGranted, permissionLauncher),
+                            SendMessageAction(chatViewModel, titleText, conversationId, senderId, requestId)
+                        )
+                    }
+                }
 
             }
         }
